Once the USB device manager has been stopped, nothing brings its background reconnecting back: a later init binds once, and if that connection is lost the periodic retry is gone for good. Calling init again after stop should resume the retries, without ever leaving two retry loops running.

The retry loop lives in a thread that only the constructor starts. It runs while stopRequested is false, binds whenever the service is not connected, and sleeps 3000 ms between rounds. Once the flag is true the thread leaves its loop, and init does nothing about that: it stores the application context, initialises RemoteUsbDeviceManager and calls bindDeviceService once. The manager is obtained through getInstance, so callers have no natural way to get a fresh object with a fresh thread.

I want init to be the way back, since it already means "start using this manager" and needs no new call. When init finds stopRequested true, it clears the flag and starts the loop again. Clearing the flag alone is not enough, because the old thread has probably ended by then. Starting a thread on every init is also wrong, because an ordinary init on a running manager would replace a healthy loop for nothing.

The awkward case is a quick stop and init. Say stop comes just after the loop begins its sleep and init follows 1000 ms later. Today the flag stays true, the thread wakes, exits, and only the single bind from init remains. If I merely cleared the flag and started another thread, the sleeper would wake to a false flag and carry on beside the new one. So I keep the current thread in a volatile field, and each loop also checks that it is still that thread. The sleeper then wakes, finds a different thread there and ends. If init comes 10000 ms after stop instead, the old thread is already gone and the new one simply takes over. The field has to be assigned before start, otherwise a new thread could read the old value and quit at once.

A null context still returns before any of this, so it resumes nothing. An init with the flag false behaves as it does now. On resuming, the new loop and init may both bind before the connection arrives; the constructor's thread can already overlap with init that way, so I leave it. A test should pin down that init after stop leads to a new bind attempt after a later disconnect, that a quick stop and init leaves one live loop, and that repeated init without stop starts no extra thread.

@@ -120,18 +120,30 @@
     private final ReentrantLock lock = new ReentrantLock();
 
 
+    /**
+     * The thread whose loop may keep rebinding; any older thread ends when it sees another one here.
+     */
+    private volatile Thread reconnectThread;
+
     public AndroidUsbDeviceManager() {
-        new Thread(new Runnable() {
+        startReconnectThread();
+    }
+
+    private void startReconnectThread() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!stopRequested) {
+                while (!stopRequested && reconnectThread == Thread.currentThread()) {
                     if (!isServiceConnected()) {
                         bindDeviceService();
                     }
                     Utils.safeSleep(3000L);
                 }
             }
-        }).start();
+        });
+        // Published before start, so the new loop does not mistake itself for an outdated one.
+        reconnectThread = thread;
+        thread.start();
     }
 
     /**
@@ -156,6 +168,11 @@
         // a static field.
         appContext = context.getApplicationContext();
         RemoteUsbDeviceManager.getInstance().init(context);
+        // After stop the reconnect loop has ended or is about to, so a new one takes over.
+        if (stopRequested) {
+            stopRequested = false;
+            startReconnectThread();
+        }
         // Binding only starts the connection; the service becomes usable later, when
         // onServiceConnected runs.
         bindDeviceService();
